The course picker popup only behaves well the first time it is shown. If the same instance is opened again after the caller changes which course is selected, the rows can keep their old colours. With a long list, the highlighted course may sit far below the visible rows, so the user has to scroll to find it. There is also no way to hand an existing popup a different course list; the caller has to build a new popup. The popup should be reusable: each opening reflects the current list and selection, and the list can be replaced.

The constructor does all the work here. It inflates the layout, finds the recycler, builds an anonymous BaseQuickAdapter over mData, attaches a click listener that reports the tapped CourseBean and dismisses, and sets that adapter on the recycler. After that the popup has no state it can act on. The adapter is a local variable. The public mRecyclerView field is never assigned, because the constructor declares a local `final RecyclerView mRecyclerView` that shadows it. So nothing outside the constructor can reach the list or its adapter.

The class already has a hook meant for this. openList(boolean) is called with true from the showAsDropDown override and with false from dismiss, but its body is empty. That is where an opening should refresh the list and position it.

There are three concrete gaps. First, the highlight is decided in convert from bean.getSelected() == 1. It is only recomputed when a row is rebound. When the caller's callback changes the selected flags in the shared list and the same popup is shown again, nothing tells the adapter the data changed, so the old colours can persist. Second, on opening nothing brings the highlighted row into view. Third, the list instance is fixed at construction, so a caller holding a popup cannot point it at a different list.

My first step is to keep the pieces the popup needs after construction. I drop the shadowing local so the existing mRecyclerView field is actually assigned. I also keep the adapter and the onSelect callback in private fields. Renaming or removing the public fields would risk breaking other code, so mData and mRecyclerView keep their names and types. The field now simply holds a real value instead of null.

Building the adapter moves into a private method that takes a list and returns a configured adapter, including the click listener. The constructor then calls it with mData. The method exists so that replacing the list can reuse exactly the same row binding and click behaviour without duplicating them. The convert body moves unchanged and the click body moves with a single change, comments included. A tap still reports the entry at that adapter position and then dismisses, in that order. The click listener now reads the callback from the field instead of the constructor parameter, but it is the same object.

For replacing the list, I considered clearing mData and adding the new entries into it, then notifying the adapter. That would be wrong here. The caller passes its own list (the homework screen hands in its mCourseList), and the popup holds that same reference. Clearing it would wipe the caller's data. Passing the very same list back would even empty it before copying. I also do not want to rely on a data-swapping method of BaseQuickAdapter that this file has never used. So the new public setData replaces mData and builds a fresh adapter over it. It applies the same null-to-empty rule the constructor uses, then sets that adapter on the recycler. If the popup is already showing, it also brings the selected row into view. setData is the one name callers must use, so it is public. Everything else stays private.

openList(true) now does two things. It calls notifyDataSetChanged on the adapter, so every row rebinds and convert re-reads the selected flags. Then it scrolls the recycler to the first entry whose getSelected() is exactly 1. The "exactly 1" matches the rule convert uses for the green colour, so the row scrolled to is a highlighted one whenever any row is highlighted. If no entry is selected, it scrolls to position 0, so a reopened popup starts at the top rather than wherever the user left it. For an empty list it does nothing. openList(false) stays a no-op, so dismiss behaves as before.

One thing surprised me when I checked the show paths. The caller uses showAsDropDownForView, and that method never reaches the showAsDropDown(View) override. Below API 24 it calls the three-argument showAsDropDown, which this class does not override. From API 24 up it calls showAtLocation. So today openList(true) never runs for the only caller, and filling in openList alone would change nothing for it. showAsDropDownForView therefore calls openList(true) itself after either branch. The one-argument override keeps its existing call. The three-argument platform method does not route back into the one-argument override, so nothing is refreshed twice.

Scrolling uses RecyclerView.scrollToPosition. It works even when the recycler has not been laid out yet: it records a pending position that the LinearLayoutManager applies on the next layout. That is the situation right after the popup window is attached. I considered a smooth scroll, but an animation on every opening would be distracting, and it needs a laid-out list. I also considered forcing the selected row to the very top with a layout-manager offset call. scrollToPosition only guarantees the row is visible, which is what the user needs.

For example, take a list of 30 courses where only index 25 has selected equal to 1, in a popup tall enough for about eight rows. Today the list opens at the top and row 25 is off screen. With the change, opening through showAsDropDownForView rebinds all rows and scrolls so row 25 is visible and green. Now suppose the callback then marks index 3 as selected and index 25 as 0, and the caller reopens the same instance. Today row 25 could still be drawn green from its earlier binding. With the change, both rows rebind: row 3 is green, row 25 is normal, and row 3 is brought into view.

A few edge cases are worth pinning down. When several entries have selected equal to 1, the first in list order wins the scroll, while all of them are still coloured green as before. A value such as 2 counts as not selected for both colour and scroll. Passing null to setData yields an empty list, consistent with the constructor. Calling setData before the popup is shown only rebuilds the adapter; the scroll waits for the next opening. Since openList(true) always calls notifyDataSetChanged, in-place edits to the shared list are picked up on reopen without calling setData at all.

The caller keeps compiling and behaving as it does now. The constructor signature is the same, showAsDropDownForView takes the same arguments, and the offset handling in both API branches is untouched. The only visible differences are the refreshed colours and the scroll position when the popup opens. The header comment should mention that an instance can be shown again and its list replaced, since it currently describes a popup that is built once and shown.

A test should open the popup through showAsDropDownForView with a list whose selected entry lies beyond the first screen, and assert that the entry is visible. It should flip the selection in the shared list, reopen, and check the text colours of both rows. It should also call setData with a new list, including null, and check that the caller's original list still has its entries afterwards.

@@ -4,6 +4,9 @@
  * whole view: a divided vertical RecyclerView backed by the given list, an item click that reports
  * and then dismisses, and a root tap that only dismisses. Callers then show it with showAsDropDown
  * or showAsDropDownForView.
+ * The same instance can be shown again: every opening rebinds the rows from the current list, so
+ * changed selected flags are repainted, and brings the first selected entry into view. setData
+ * points the popup at a different list without touching the one it held before.
  */
 package com.open.tpcommon.utils;
 
@@ -34,9 +37,12 @@
     private Activity mContext;
     public List<CourseBean> mData;
     public RecyclerView mRecyclerView;
+    private BaseQuickAdapter<CourseBean> mAdapter;
+    private Action1<CourseBean> mOnSelect;
 
     public SelectPopWindow(final Activity context, List<CourseBean> data, final Action1<CourseBean> onSelect) {
         mContext = context;
+        mOnSelect = onSelect;
         // A null list is replaced with an empty one, so the adapter and the click lookup always
         // have a list to read.
         if (data != null) {
@@ -48,14 +54,40 @@
 
         setContentView(view);
         LinearLayout mLayout = (LinearLayout) view.findViewById(R.id.pop_select_layout);
-        final RecyclerView mRecyclerView;
         mRecyclerView = (RecyclerView) view.findViewById(R.id.pop_recycler);
         DividerLine maDividerItemDecoration = new DividerLine(1);
         maDividerItemDecoration.setSize(1);
         maDividerItemDecoration.setColor(context.getResources().getColor(com.open.tplibrary.R.color.line_color));
         mRecyclerView.addItemDecoration(maDividerItemDecoration);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        final BaseQuickAdapter adapter = new BaseQuickAdapter<CourseBean>(R.layout.pop_recycer_item, mData) {
+        mAdapter = createAdapter(mData);
+        // The root layout fills the whole popup, so a tap on it outside the list closes it without
+        // calling the callback.
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+
+
+        this.setTouchable(true);
+        this.setFocusable(true);
+        this.setOutsideTouchable(true);
+        // A non-null background drawable lets outside touches and the back key dismiss the popup
+        // on older platform versions.
+        this.setBackgroundDrawable(new BitmapDrawable());
+        setAnimationStyle(R.style.FadeInPopWin);
+        this.setContentView(view);
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+
+    private BaseQuickAdapter<CourseBean> createAdapter(List<CourseBean> data) {
+        final BaseQuickAdapter<CourseBean> adapter = new BaseQuickAdapter<CourseBean>(R.layout.pop_recycer_item, data) {
             @Override
             protected void convert(BaseViewHolder holder, CourseBean bean) {
                 TextView textView = holder.getView(R.id.select_pop_tv);
@@ -75,36 +107,54 @@
                 // The position indexes the adapter's data, so the callback gets the entry drawn at
                 // that row, and it runs before the popup is dismissed.
                 CourseBean bean = (CourseBean) adapter.getData().get(position);
-                onSelect.call(bean);
+                mOnSelect.call(bean);
                 dismiss();
             }
         });
-        // The root layout fills the whole popup, so a tap on it outside the list closes it without
-        // calling the callback.
-        mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mRecyclerView.setAdapter(adapter);
-
-
-        this.setTouchable(true);
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        // A non-null background drawable lets outside touches and the back key dismiss the popup
-        // on older platform versions.
-        this.setBackgroundDrawable(new BitmapDrawable());
-        setAnimationStyle(R.style.FadeInPopWin);
-        this.setContentView(view);
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        return adapter;
     }
 
+    /**
+     * Points the popup at another list. The previous list is left as it was; a null list is
+     * replaced with an empty one, as in the constructor.
+     */
+    public void setData(List<CourseBean> data) {
+        if (data != null) {
+            mData = data;
+        } else {
+            mData = new ArrayList<>();
+        }
+        mAdapter = createAdapter(mData);
+        mRecyclerView.setAdapter(mAdapter);
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        List<CourseBean> items = mAdapter.getData();
+        if (items.isEmpty()) {
+            return;
+        }
+        // The first entry that is drawn green is brought into view; with none selected the list
+        // starts at the top.
+        int target = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected() == 1) {
+                target = i;
+                break;
+            }
+        }
+        mRecyclerView.scrollToPosition(target);
+    }
 
     private void openList(boolean open) {
+        if (!open) {
+            return;
+        }
+        // Rebind every row so selected flags changed since the last showing are repainted.
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     @Override
@@ -134,5 +184,7 @@
             // gives y = 420.
             showAtLocation(anchor, 0, 0, location[1] + anchor.getHeight());
         }
+        // Neither branch goes through the showAsDropDown(View) override, so refresh here.
+        openList(true);
     }
 }
